Matching treats a swapped pair of neighbouring letters as two mistakes instead of one. A name typed as "jhon" only scores 50 against "john", while a dropped letter such as "jon" scores 75. Transposed letters are one of the most common typing slips in name searches, so these documents rank far lower than they should. The distance helper is named as if it were Damerau-Levenshtein, but it counts only insertions, deletions and substitutions. Adjacent transpositions should cost a single edit, and scores for every other kind of typo should stay as they are today.

Today the per-word similarity comes from relevance, which turns an edit distance into an integer percentage of the first word's length: 100*(word1.length()-dl_distance(word1, word2))/word1.length(). The distance itself comes from dl_distance, a plain dynamic-programming table where each cell is the minimum of a deletion, an insertion or a substitution (cost 0 when the characters match). No rule lets two neighbouring characters trade places for one edit. The name says Damerau-Levenshtein, but the body is ordinary Levenshtein.

The cost is easy to see with a common typo. "john" against "jhon" needs two substitutions under the current table, h for o and o for h, so the distance is 2 and relevance gives 100*(4-2)/4 = 50. "john" against "jon" needs one deletion, so relevance gives 75. The swap is a single keystroke slip, yet it scores worse than a missing letter. Since wide_search averages the best per-word relevance, an alternative name "jhon smith" against a document name "john smith" ends at (50+100)/2 - 0.01 = 74.99. It should end at 87.49, the same as "jon smith".

What I want is a distance where swapping two adjacent characters costs one edit, alongside the existing three operations. Damerau-Levenshtein distance is never larger than Levenshtein distance, so relevance can only rise or stay the same for any word pair. Words without transpositions keep exactly the score they have now. "john" against "jon" is still 75, and an exact match is still a distance of 0 and 99.99 after wide_search's final subtraction. Callers construct CustomRate from a params map and get a double back. None of that changes, only the numbers for transposed input.

The obvious shortcut is the restricted variant, optimal string alignment. It adds a fourth candidate to the existing cell, distance[i-2][j-2]+1 when the last two characters are swapped. It is a few lines inside the current loop and reuses the three-argument minimum. I am not taking it, because it is not a true distance. It forbids editing a substring after transposing it, so "ca" against "abc" still comes out as 3 under it. That is the same as today: relevance("ca","abc") = 100*(2-3)/2 = -50. The unrestricted algorithm finds the two-edit path (swap to "ac", insert b), giving 100*(2-2)/2 = 0. The helper is named for Damerau-Levenshtein, and the cost difference is small, so I will implement the real one.

The unrestricted form needs two pieces of extra state. The first is the last row of str1 in which each character was seen. The second, per row, is the last column of str2 where the current str1 character matched. A transposition candidate then jumps back to cell [k][l] and pays for everything deleted or inserted in between: (i-k-1) + 1 + (j-l-1). The table gets an extra border row and column filled with a value larger than any real distance, len1 + len2. A jump that lands on k = 0 or l = 0 hits that border and never wins. The real distances live one row and one column inside, so distance[i+1][j+1] is the cost between the first i characters of str1 and the first j of str2. I will state that in the comment, since the old comment's indexing no longer holds.

For the last-seen rows I will use a HashMap from Character to Integer and treat a missing key as row 0. A fixed-size array indexed by char would be faster, but it needs the alphabet size. Names indexed in the downcased field can hold any character, and a 65536-entry array per word pair is wasteful. Words here are short, so the map stays tiny. HashMap is in the standard library and needs only a new import next to the existing java.util ones.

The cell now takes the minimum of four values, so I will add a four-argument minimum beside the existing three-argument one, in the same style of successive comparisons. The three-argument version stays where it is. Nothing requires removing it, and keeping it changes nothing for anyone.

Edge cases are straightforward. wide_search returns early when either split produces an empty first word, and relevance's comment already notes it never gets an empty word1. Still, dl_distance should be safe for empty strings. With len1 = 0 the initialisation sets distance[1][j+1] = j, and the loop body never runs, so the result at distance[1][len2+1] is len2. Symmetrically, len2 = 0 gives len1, and both empty give 0 from distance[1][1]. The sums are bounded by about twice len1 + len2, far from overflow. Characters are compared with ==, as before, on strings that wide_search has already lowercased.

Negative relevance values can still occur when the distance exceeds word1's length. Fewer of them will, because distances only shrink. The comment in relevance about negatives stays true. I will extend it with the transposition example, so the integer arithmetic is documented for both slips. The example in wide_search's final comment also stays correct as written. I will add the transposed case beside it so a reader sees both outcomes.

Tracing "john" against "jhon" through the new table confirms the example. Take row i = 3, the 'h' of str1, and column j = 3, the 'o' of str2. The last row where 'o' appeared in str1 is k = 2. In this row, 'h' matched at column 2, so l = 2. Cell [2][2] holds the cost of "j" against "j", which is 0. The jump costs 0 + 0 + 1 + 0 = 1. The final 'n' then matches diagonally, and the distance is 1. relevance becomes 100*(4-1)/4 = 75, and "jhon smith" against "john smith" becomes 87.49.

Ranking is the only thing callers notice. runAsDouble still returns 0 below the score limit. wide_alt_search still takes the maximum over all pairs. Documents whose best match involves swapped neighbouring letters now score higher. The map lookup adds a small allocation per word pair, which is acceptable for the short name tokens this script compares.

A test should pin several cases. "john" against "jhon" gives 75 and "john" against "jon" stays 75. Identical words give 100. "ca" against "abc" gives 0 rather than -50, which guards against anyone later swapping in the restricted variant. At the wide_search level, "jhon smith" against "john smith" should return 87.49 and "john smith" against "john smith" 99.99. An empty pair fed straight to the distance should give 0, and "abc" against "" should give 3.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.elasticsearch.common.Nullable;
@@ -95,15 +96,17 @@
         }
 
         // "john smith" against "jon smith" gives 75 and 100, so 87.5 - 0.01 = 87.49. An exact
-        // match yields 99.99.
+        // match yields 99.99. "jhon smith" against "john smith" also gives 75 and 100, since a
+        // swap of adjacent letters counts as one edit.
         return (sum/(str_one_split.length)) - 0.01d;
     }
 
     // Similarity of word2 to word1 as an integer percentage of word1's length.
     private double relevance(String word1, String word2)
     {
-       // Integer division truncates, so "john" against "jon" gives 300/4 = 75. The result is
-       // negative when the distance exceeds word1's length. wide_search never passes an empty word1.
+       // Integer division truncates, so "john" against "jon" gives 300/4 = 75, and so does "john"
+       // against "jhon", whose swapped letters are one edit. The result is negative when the
+       // distance exceeds word1's length. wide_search never passes an empty word1.
        return 100*(word1.length()-dl_distance(word1, word2))/word1.length();
     }
 
@@ -114,25 +117,63 @@
         return min;
     }
 
-    // Edit distance with insertions, deletions and substitutions.
+    private int minimum(int a, int b, int c, int d) {
+        int min=a;
+        if(b<min) min=b;
+        if(c<min) min=c;
+        if(d<min) min=d;
+        return min;
+    }
+
+    // Damerau-Levenshtein distance: insertions, deletions, substitutions and transpositions of
+    // adjacent characters each cost one edit, so "john" and "jhon" are one edit apart. Characters
+    // between the two halves of a transposition may still be edited, so "ca" and "abc" are two
+    // edits apart.
     private int dl_distance(String str1, String str2) {
-        // distance[i][j] is the edit cost between the first i chars of str1 and the first j of
-        // str2.
-        int[][] distance = new int[str1.length() + 1][str2.length() + 1];
+        int len1 = str1.length();
+        int len2 = str2.length();
+        // Larger than any real distance, it keeps the border cells out of transposition paths.
+        int max_distance = len1 + len2;
 
-        for (int i = 0; i <= str1.length(); i++)
-            distance[i][0] = i;
-        for (int j = 1; j <= str2.length(); j++)
-            distance[0][j] = j;
+        // distance[i + 1][j + 1] is the edit cost between the first i chars of str1 and the first
+        // j of str2. Row 0 and column 0 form the border.
+        int[][] distance = new int[len1 + 2][len2 + 2];
 
-        for (int i = 1; i <= str1.length(); i++)
-            for (int j = 1; j <= str2.length(); j++)
-                distance[i][j] = minimum(
-                        distance[i - 1][j] + 1,
-                        distance[i][j - 1] + 1,
-                        distance[i - 1][j - 1]+ ((str1.charAt(i - 1) == str2.charAt(j - 1)) ? 0 : 1));
+        distance[0][0] = max_distance;
+        for (int i = 0; i <= len1; i++) {
+            distance[i + 1][0] = max_distance;
+            distance[i + 1][1] = i;
+        }
+        for (int j = 0; j <= len2; j++) {
+            distance[0][j + 1] = max_distance;
+            distance[1][j + 1] = j;
+        }
 
-        return distance[str1.length()][str2.length()];
+        // Last row of str1 in which each character was seen, 0 when not yet seen.
+        HashMap<Character, Integer> last_row = new HashMap<Character, Integer>();
+
+        for (int i = 1; i <= len1; i++) {
+            // Last column of str2 in this row whose character matched the i-th char of str1.
+            int last_match_col = 0;
+            for (int j = 1; j <= len2; j++) {
+                Integer seen_row = last_row.get(str2.charAt(j - 1));
+                int k = (seen_row == null) ? 0 : seen_row;
+                int l = last_match_col;
+                int cost = 1;
+                if (str1.charAt(i - 1) == str2.charAt(j - 1)) {
+                    cost = 0;
+                    last_match_col = j;
+                }
+                distance[i + 1][j + 1] = minimum(
+                        distance[i][j] + cost,
+                        distance[i + 1][j] + 1,
+                        distance[i][j + 1] + 1,
+                        distance[k][l] + (i - k - 1) + 1 + (j - l - 1));
+            }
+            last_row.put(str1.charAt(i - 1), i);
+        }
+
+        return distance[len1 + 1][len2 + 1];
     }
 
 
